The popup menu on a recent-call row can act on the wrong call. If the list is redrawn while the menu is open, the row's view may already show another number, and that number is the one put in the personal black or white list, sent to a review screen or opened on the site. Delete has a related fault: it removes the right record but reports one removed row at whatever position the view holds by then. Every choice should apply to the call the menu was opened on, and after a delete the list should match the stored calls, even without a single-row removal animation.

The menu handler holds two descriptions of the row, and they age differently. The entry is a PhoneRecord handed over when the handler is built, and the delete branch uses its timestamp. The holder is a view holder, and every other branch asks it for holder.phoneView?.text at the moment of the click. The first is fixed to one call; the second is whatever the view shows when the user finally taps.

RecyclerView reuses its view holders. When the adapter redraws, a holder that showed one call can be bound to another, and nothing here ties an open popup to the old binding. A redraw during that time probably comes from a new call being recorded or from the screen refreshing itself; I would still have to check which paths do it. The code in front of me is enough to see that the result would be wrong, because the click reads the text late.

Take a row showing "+79001234567". The user opens its menu, the list is redrawn, and the same holder now shows "+79000000001". Under the present lines, choosing the black list builds BwItem("+79000000001", 1, "") and the toast confirms it without naming a number, so the user has no hint that the wrong caller has been listed. With the number copied when the handler is created, the same tap builds BwItem("+79001234567", 1, "").

The site branch goes astray in the same way. It reads the text, drops a leading plus and puts the rest in the address, so in that scenario it opens the page for 79000000001 instead of 79001234567. The trimming itself is fine and I leave it alone; only the source of the number has to move.

The right moment to read the number is construction. The click handler for the menu button creates this object with the holder, the entry and the view in the very call that registers it on the popup, so the holder should still belong to the row that was tapped. A private property initialised from the holder's text captures it there, and the constructor keeps its three parameters, so that call needs no change.

The obvious alternative is to take the number from the entry, as delete does with the timestamp. I decide against it because the list choices are described as storing the shown number, and the record may keep its number in a form that differs from what the row displays. Switching sources could quietly alter what goes into the personal list. Copying the shown text keeps the value identical in the ordinary case where no redraw happens.

I copy it as a String, not as the CharSequence the view returns, since a text view can hold text that is changed later and a copy should not move with it. The property stays nullable. With no phone view, the present list and site branches turn null into the text "null" through toString(), while the review branches put a null extra. Calling toString() on the nullable property in the first group and passing it directly in the second keeps both results as they are. The review screens receive a String under the same "phone" key, which is still a CharSequence for any reader that asks for one.

Delete has the other half of the problem. It removes the right record, because it matches on the entry's timestamp, but then it reloads the whole dataset and calls notifyItemRangeRemoved with holder.adapterPosition and a count of 1. That position belongs to the holder at click time. If the holder has been rebound, it names another row, and if a redraw is pending it can be -1, which names no row at all.

The count is just as shaky. Suppose the adapter shows five rows and one more call has been stored since they were loaded. Deleting one of the six leaves five, assuming getRecentCalls returns every stored call, so the adapter goes from five rows to five while RecyclerView is told that one went away and expects four. It treats that mismatch as an inconsistency and can throw during layout. Two records sharing a timestamp break it from the other side: both are deleted and only one removal is reported.

No single position can describe the gap between an old list and a freshly loaded one, so delete should redraw everything, as the two list branches already do. I put that reload in one private function, reloadRecentCalls, and use it from all three branches, so delete cannot drift away from the other two again. Delete closes its own database helper before the reload opens another. The visible cost is that the removal animation gives way to a plain redraw, which I accept for a list that is correct. A record without a timestamp is still left untouched, with no reload.

A test should build the handler with a holder showing one number, change the holder's text, then fire each choice and check that the first number reaches the personal list, the "phone" extra and the site address. For delete, it should store an extra call after the adapter is loaded, delete a different one, and check that the adapter holds exactly the remaining calls and is told of a full change. The comments about the shown number and about the single removed row stop being accurate, so they have to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
- * Carries out the choice made in a recent-call row's popup menu. The list choices store the row's
- * shown number in the personal list and then reload the whole recent-calls list into the adapter.
- * The review and site choices open other activities with the number. Delete removes the record by
- * its timestamp. Every branch returns true, so the click counts as handled even for an id that no
- * branch matches.
+ * Carries out the choice made in a recent-call row's popup menu. The number is read from the row
+ * once, when the listener is created, so a row reused while the menu is open cannot change it. The
+ * list choices store that number in the personal list and then reload the whole recent-calls list
+ * into the adapter. The review and site choices open other activities with the number. Delete
+ * removes the record by its timestamp and reloads the list in the same way. Every branch returns
+ * true, so the click counts as handled even for an id that no branch matches.
  */
 package app.ui.recent
 
@@ -27,50 +28,49 @@
 
 class RecentMenuItemListener(private val holder: RecentViewHolder, private val entry: PhoneRecord, private val view: View): PopupMenu.OnMenuItemClickListener {
 
+    // The holder can be reused for another row when the list is redrawn, so its text is copied
+    // here, while it still belongs to the row whose menu is being opened. It is null only when
+    // the holder has no number to show.
+    private val phone: String? = holder.phoneView?.text?.toString()
+
     override fun onMenuItemClick(item: MenuItem?): Boolean {
         when (item!!.itemId) {
             // The number is stored as type 1 with an empty name. The full recent list is then
             // reloaded, and notifyDataSetChanged redraws every row.
             R.id.blackList -> {
                 val db = BwDatabase(view.context)
-                db.insertBw(BwItem(holder.phoneView?.text.toString(), 1, ""), view.context)
+                db.insertBw(BwItem(phone.toString(), 1, ""), view.context)
                 Toast.makeText(view.context, "Номер добавлен в личный черный список", Toast.LENGTH_SHORT).show()
-                val recentDb = RecentCallsDatabase(view.context)
-                holder.adapter.setDataset(recentDb.getRecentCalls())
-                recentDb.close()
-                holder.adapter.notifyDataSetChanged()
+                reloadRecentCalls()
             }
             // Same steps as blackList, but the number is stored as type 2.
             R.id.whiteList -> {
                 val db = BwDatabase(view.context)
-                db.insertBw(BwItem(holder.phoneView?.text.toString(), 2, ""), view.context)
+                db.insertBw(BwItem(phone.toString(), 2, ""), view.context)
                 Toast.makeText(view.context, "Номер добавлен в личный белый список", Toast.LENGTH_SHORT).show()
-                val recentDb = RecentCallsDatabase(view.context)
-                holder.adapter.setDataset(recentDb.getRecentCalls())
-                recentDb.close()
-                holder.adapter.notifyDataSetChanged()
+                reloadRecentCalls()
             }
             // blockButton and whiteButton pass the phone with the edit flag set; questionButton
             // below passes only the phone.
             R.id.blockButton -> {
                 val intent = Intent(view.context, addReview_negative::class.java)
                 intent.putExtra("edit", true)
-                intent.putExtra("phone", holder.phoneView?.text)
+                intent.putExtra("phone", phone)
                 view.context.startActivity(intent)
             }
             R.id.whiteButton -> {
                 val intent = Intent(view.context, addReview_positive::class.java)
                 intent.putExtra("edit", true)
-                intent.putExtra("phone", holder.phoneView?.text)
+                intent.putExtra("phone", phone)
                 view.context.startActivity(intent)
             }
             R.id.questionButton -> {
                 val intent = Intent(view.context, addReview_question::class.java)
-                intent.putExtra("phone", holder.phoneView?.text)
+                intent.putExtra("phone", phone)
                 view.context.startActivity(intent)
             }
             R.id.goToSite -> {
-                var phoneNum = holder.phoneView?.text.toString()
+                var phoneNum = phone.toString()
                 // A leading plus is removed so the site path holds digits only, for example
                 // "+79001234567" becomes "79001234567".
                 if (phoneNum.startsWith("+"))
@@ -87,15 +87,23 @@
                 if (entry.timestamp != null){
                     val db = RecentCallsDatabase(view.context)
                     db.writableDatabase.delete("RecentCalls", "timestamp=?", arrayOf(entry.timestamp!!))
-                    // Reloading before notifying keeps the adapter's count in step with the single
-                    // removed row.
-                    holder.adapter.setDataset(db.getRecentCalls())
                     db.close()
-                    holder.adapter.notifyItemRangeRemoved(holder.adapterPosition, 1)
+                    // The holder may have moved to another row by now, so its position is not used
+                    // to report the removal.
+                    reloadRecentCalls()
                 }
 
             }
         }
         return true
     }
+
+    // Loads the stored calls again and redraws every row. The fresh list can differ from the shown
+    // one by more than a single call, so no one position describes the change.
+    private fun reloadRecentCalls() {
+        val recentDb = RecentCallsDatabase(view.context)
+        holder.adapter.setDataset(recentDb.getRecentCalls())
+        recentDb.close()
+        holder.adapter.notifyDataSetChanged()
+    }
 }
